Requesting an SMS code treats any reply other than "0" to "3" as a valid code record. An empty or missing reply, or one that does not parse into a record with a code and a phone, still starts the 60-second countdown, overwrites the saved record and leaves the resend label disabled. Such replies should count as a failed request. Registering against a record without a phone should ask for a code instead of crashing.

When the code request comes back, `onDownSucc` first logs the reply with `L.d("phone", (String) obj)` and then compares it with the four refusal codes. Everything else falls into the final branch. That branch calls `ct.startTime()`, saves the reply as "identifying" if it differs from what is stored, and sets `bean` from `UserPhone.getResult`. Nothing there checks that the reply is usable. The label was disabled before the request and is re-enabled only on the refusal paths, when the countdown ends, or when a tick finds the typed number no longer matching "ct_phone". So a bad reply costs the user a full countdown and also wipes out a previously good stored record.

Take an empty reply "" as an example. Today it starts the countdown and stores "" as "identifying". `UserPhone.getResult("")` probably yields null, so `bean` is null. The user waits out the countdown and then, on tapping register, is told 请先获取验证码. A null reply is worse, because logging a null message probably throws before any branch runs. With the fix, both cases show 获取验证码失败 and enable the label again. The countdown does not start and the stored record is left alone. A reply that parses but has no phone is a different problem. Today, if the typed code matches, `bean.getPhone().equals(phone)` throws. If it does not match, `L.d("bean_phone", bean.getPhone())` is handed null.

I am putting the check at the point where the reply arrives. The register button already has a fallback for an unparseable stored record, since `onLogin` substitutes an empty `UserPhone`. But that fallback only helps after the damage is done, and it does not cover a record with a code and no phone. So the reply handler gets two checks. First, a null or empty reply is rejected before it is logged, and it takes the same path as reply "1". Second, in the final branch the reply is parsed before anything else, and the request is treated as failed unless the result has both `getRandNum` and `getPhone`. The countdown start, the storing and the reparse from storage then run as they do now.

`onLogin` also needs a change, because a record saved before this fix, or by another path, may still lack a phone. Its "missing code" test currently looks only at `getRandNum`. It will now treat a missing phone the same way, through a single `noCode` flag that feeds both the outer condition and the message choice. The phone comparison and the log line below it are then never reached with a null phone. The comments on the reply handling and on the missing-code priority, and the class header that says any other reply is saved, have to describe the new behaviour.

A test should check three things: a "" reply leaves the label enabled with no countdown running, a reply without a phone leaves the stored "identifying" untouched, and register with a stored phone-less record shows 请先获取验证码 instead of throwing. A valid reply must still start the countdown and set `bean`.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a phone number, password and SMS code. Tapping the code label
  * stores the number, shows a ValidateDialog and, once that succeeds, asks the server whether a
- * code can be sent. The replies "0" to "3" report refusals; any other reply is saved as JSON and
+ * code can be sent. The replies "0" to "3" report refusals, and an empty reply or one that does not
+ * parse into a UserPhone with a code and a phone is a failure; any other reply is saved as JSON and
  * parsed into a UserPhone. A shared ComputeTime countdown drives the resend label. The register
  * button checks the typed code and number against that UserPhone before calling the add-user
  * service, then stores the returned user and opens MainActivity.
@@ -157,13 +158,19 @@
 
 
         // The reply is a plain string. "0" means already registered, "1" a send failure, "2" the
-        // daily limit and "3" requests too frequent, and each of these re-enables the label. Any
-        // other reply is taken as the code record.
+        // daily limit and "3" requests too frequent, and each of these re-enables the label. A null
+        // or empty reply, or one that does not parse into a record with a code and a phone, is a
+        // failure as well. Any other reply is taken as the code record.
         DownUtil.downJson(login.checkPhoneExit(phone), new DownUtil.onDownResult() {
             @Override
             public void onDownSucc(String url, Object obj) {
 
 
+                if (obj == null || TextUtils.isEmpty((String) obj)) {
+                    T.show("获取验证码失败");
+                    tvIdentifying.setEnabled(true);
+                    return;
+                }
                 L.d("phone", (String) obj);
                 if ("0".equals(obj)) {
                     T.show("手机号已经注册");
@@ -178,6 +185,13 @@
                     T.show("获取验证码频率过快，请稍后再试");
                     tvIdentifying.setEnabled(true);
                 } else {
+                    // An unusable record neither starts the countdown nor replaces the stored one.
+                    UserPhone result = UserPhone.getResult((String) obj);
+                    if (result == null || result.getRandNum() == null || result.getPhone() == null) {
+                        T.show("获取验证码失败");
+                        tvIdentifying.setEnabled(true);
+                        return;
+                    }
                     ct.startTime();
                     // The countdown starts first, and the stored record is overwritten only when
                     // the reply differs from it.
@@ -212,12 +226,14 @@
                 bean = new UserPhone();
             }
         }
-        // A missing code takes priority: when getRandNum is null, 请先获取验证码 is shown even if the
-        // name or password is also empty.
+        // A missing code takes priority: when getRandNum or getPhone is null, 请先获取验证码 is shown
+        // even if the name or password is also empty. A record without a phone cannot be compared
+        // with the typed number below.
+        boolean noCode = bean.getRandNum() == null || bean.getPhone() == null;
         if (TextUtils.isEmpty(etUser.getText().toString())
                 || (TextUtils.isEmpty(etPassword.getText().toString()))
-                || (bean.getRandNum() == null)) {
-            if (bean.getRandNum() == null) {
+                || noCode) {
+            if (noCode) {
                 T.show("请先获取验证码");
             } else {
                 T.show("账户名或密码不能为空");
